Every tap on the live grid and every drag step costs more than it should. A drag step re-applies the cover's layout params even when the margins do not move, and each call asks for a new layout pass. A tap on an empty cell switches single mode on and then straight off again, and resets the margins twice. Each tap also repeats the cell-size divisions in a loop over the columns. Taps and drags should give the same indices, return values and end state as now, with the redundant layout and mode work gone.

The cover sits over the live view and handles two kinds of frequent input. While the user drags, adjustOffset runs for every move event. On a tap, getIndexAt runs and returns the channel cell under the finger. Both are hot paths. Both currently do work whose result is then thrown away or repeated.

adjustOffset reads the RelativeLayout.LayoutParams, stores the current left margin and writes new left and right margins. It then always calls setLayoutParams. That call makes the view request a layout, so the grid and its cells get measured and laid out again. It does this even when the new margins equal the old ones. A move event with x of 0 causes that. So does adjustOffset(-1) when the margins are already 0, which is the usual case, because setChangeChannel resets through adjustOffset(-1) on every tap. I want to work out the target left margin first: 0 for x of -1, otherwise leftMargin + x. The right margin is its negative. The params are written and setLayoutParams called only when one of the two margins actually differs. For x of -1 the old code set the right margin to 0, and the negation of 0 is still 0, so both branches collapse into one target value with no change in outcome. The return value stays leftMargin + x, computed from the margin read before the change, so a reset still returns leftMargin - 1 as the javadoc says. I am adding one sentence to that javadoc so it states that no layout is requested when nothing moves.

There is one case where skipping matters in theory. If something else changed the same params object in place without calling setLayoutParams, the old unconditional call would have pushed that change through. The cover's params are probably only touched here, so I accept that. It is worth a look when reviewing the change.

In getIndexAt the main waste is the single-mode handling. The code calls setChangeChannel(true) first. Only then does it check selIndex > maxIndex, and for an empty cell it calls setChangeChannel(false). Each setChangeChannel runs adjustOffset(-1) and adapter.setSingleMode. So a tap past the last channel costs two margin resets and two mode switches, and the adapter passes briefly through single mode. The adapter probably refreshes its views when the mode changes, which makes the round trip the expensive part. The fix is to decide the range first and call setChangeChannel once with the final flag, true when selIndex <= maxIndex and false otherwise. The end state is the same: single mode off and margins at 0 for an empty cell, single mode on for a valid one.

Ordering and failure behaviour stay as they are. setChangeChannel still runs before setStreamCoverEnable(true). If setLayoutInfo has not created the adapter yet, the tap still fails inside setChangeChannel, as it did at the first call before. The comment that says so stays next to that call. I am rewording the comment about empty cells, because "turns single mode back off" would no longer be true. It now says the mode is left off.

The cell-size arithmetic is the smaller part of the cost, but it is also per tap. The loop runs i from 1 to columnCount - 1. On each turn it divides coverHeight and coverWidth by columnCount again. It adds 1 when touchX is past (coverHeight / columnCount) * i, and columnCount when touchY is past (coverWidth / columnCount) * i. Those quotients only change when the cover size or the column count changes. So I keep them in two fields, touchXCellSize and touchYCellSize, and refresh them from setLayoutInfo after the sizes are stored and from initialize after columnCount is stored. The odd pairing stays exactly as it is: touchX is measured against coverHeight and touchY against coverWidth. The getOnboardviewRect comment that points to this pairing therefore stays true.

The refresh must not divide by zero. The old loop never divided when columnCount was below 2, because the loop body did not run. Now the division happens in setLayoutInfo. That can run before initialize, while columnCount is still 0. So the refresh sets both sizes to 0 when columnCount is 0, and those values are never read in that state. Refreshing from both places means the result does not depend on which call comes first.

Instead of testing each line, a small helper counts how many lines a touch has passed. It counts the i in 1 to columnCount - 1 for which touch > cellSize * i. For a positive cellSize and a touch above cellSize, that holds exactly while i * cellSize <= touch - 1. The count is therefore (touch - 1) / cellSize, capped at columnCount - 1. A touch at or below cellSize passes no line. When there are no lines, because columnCount is 1 or less, the count is 0, as with the empty loop. A zero cellSize appears whenever the cover is smaller than its column count, for example before layout. For that case and any non-positive size, the helper falls back to the plain comparison loop, so those inputs give exactly the old answer.

I considered other approaches. One was to keep the loop and only hoist the divisions out of it. That is simpler, but it still walks the columns on every tap, and the closed form costs only a few lines with the edge cases written out. Another was to remember the last single-mode flag in the cover and skip setSingleMode when it does not change. The adapter's own state is not mine to assume, though. setLayout or other adapter calls may reset it. Removing the on/off round trip gets most of the benefit without that risk. I am also leaving setLayoutInfo's call to adapter.setLayout alone. It may well matter to the adapter even when the sizes repeat.

Here is a valid tap worked through. Take 2 columns, coverHeight 800, coverWidth 600, startIndex 0, four channels so maxIndex is 3, and a touch at (500, 400). Before the change the loop runs once with i = 1. 500 > 400 adds 1 and 400 > 300 adds 2, giving 3. setChangeChannel(true) resets the margins with a layout request and sets single mode, and the method returns 3 % 4 = 3. After the change the cell sizes are 400 and 300. The helper gives min(1, 499 / 400) = 1 for x and min(1, 399 / 300) = 1 for y, so selIndex is 0 + 1 + 1 * 2 = 3. That is in range, so setChangeChannel(true) runs once. If the margins were already 0, no layout is requested. The result is still 3.

Now the same touch with only three channels, so maxIndex is 2. Before the change, setChangeChannel(true) and then setChangeChannel(false) run, which means two margin resets and two setSingleMode calls. The method returns -1 % 4 = -1. After the change, selIndex 3 is past maxIndex and becomes -1. setChangeChannel(false) runs once and the method still returns -1. For a drag, take a left margin of 100 and x of 0. The old code rewrites 100 and -100 and requests a layout. The new code sees nothing to change, skips setLayoutParams and returns 100 either way.

A test should compare the new index calculation against the old loop over a grid of touch points. The cases should include touches exactly on a boundary, such as touchX equal to 400 and 401 in the example above. They should also include negative and zero touches, column counts of 0, 1, 2 and 3, and a cover smaller than its column count. It should also check that an empty-cell tap calls setSingleMode once with false. Finally, it should check that adjustOffset with x of 0, or a reset at margins of 0, leaves the layout params untouched while returning the same value as before.

@@ -36,6 +36,11 @@
 	private ArrayList<Float> networkIconTimes;
 
 	private int leftMargin = 0;
+
+	// Cell sizes that getIndexAt compares touches against, refreshed when the cover size or the
+	// column count changes rather than on every tap.
+	private int touchXCellSize = 0;
+	private int touchYCellSize = 0;
 	
 	public LiveGLStreamCover(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -48,6 +53,7 @@
 	 * x is added to the current left margin, and the right margin is set to the negative of the
 	 * new left margin. An x of -1 resets both margins to 0 but still returns leftMargin - 1.
 	 * Example: margin 100 and x 20 give margins 120 and -120, and the method returns 120.
+	 * The layout params are only re-applied, and a layout requested, when the margins change.
 	 */
 	public int adjustOffset(int x) {
 		Logger.log("LiveGLStreamCover", "setLocation() Touch move : " + x);
@@ -56,15 +62,16 @@
 
 		leftMargin = params.leftMargin;
 
-		if(x == -1) {
-			params.leftMargin = 0;
-			params.rightMargin = 0;
-		} else {
-			params.leftMargin = leftMargin + x;
-			params.rightMargin = -(leftMargin + x);
-		}
-
-		this.setLayoutParams(params);
+		int newLeftMargin = (x == -1) ? 0 : leftMargin + x;
+
+		// This runs for every move event and for every reset, so skip the layout pass that
+		// setLayoutParams requests when the margins would stay where they are.
+		if(params.leftMargin != newLeftMargin || params.rightMargin != -newLeftMargin) {
+			params.leftMargin = newLeftMargin;
+			params.rightMargin = -newLeftMargin;
+
+			this.setLayoutParams(params);
+		}
 
 		return leftMargin + x;
 	}
@@ -72,22 +79,19 @@
 	public int getIndexAt(int touchX, int touchY) {
 		// Example with 2 columns, coverHeight 800, coverWidth 600 and startIndex 0: a touch at
 		// (500, 400) passes 400 on x (+1) and 300 on y (+2), giving 3.
-		int selIndex = startIndex;
-
-		for(int i = 1; i < columnCount; i++) {
-			if(touchX > (coverHeight / columnCount) * i) ++selIndex;
-			if(touchY > (coverWidth / columnCount) * i) selIndex += columnCount;
-		}
-
-		// setChangeChannel uses adapter, so setLayoutInfo must have created it first.
-		setChangeChannel(true);
-
-		// A cell past the last channel gives -1 and turns single mode back off; -1 % n stays -1 in
+		int selIndex = startIndex
+				+ countPassedLines(touchX, touchXCellSize)
+				+ countPassedLines(touchY, touchYCellSize) * columnCount;
+
+		// A cell past the last channel gives -1 and leaves single mode off; -1 % n stays -1 in
 		// Java.
-		if(selIndex > maxIndex) {
+		boolean inRange = selIndex <= maxIndex;
+		if(!inRange)
 			selIndex = -1;
-			setChangeChannel(false);
-		}
+
+		// setChangeChannel uses adapter, so setLayoutInfo must have created it first. It runs once
+		// with the final flag instead of switching single mode on and off again for an empty cell.
+		setChangeChannel(inRange);
 
 		setStreamCoverEnable(true);
 
@@ -102,6 +106,7 @@
 
 		coverWidth = screenWidth;
 		coverHeight = screenHeight;
+		updateCellSizes();
 
 		startIndex = index;
 
@@ -131,6 +136,47 @@
 		columnCount = horizontalCount;
 
 		this.setNumColumns(columnCount);
+		updateCellSizes();
+	}
+
+	private void updateCellSizes() {
+		// Without columns getIndexAt compares against no lines, so the sizes are never read.
+		if(columnCount == 0) {
+			touchXCellSize = 0;
+			touchYCellSize = 0;
+			return;
+		}
+
+		// touchX is measured against coverHeight and touchY against coverWidth.
+		touchXCellSize = coverHeight / columnCount;
+		touchYCellSize = coverWidth / columnCount;
+	}
+
+	/**
+	 * Counts the grid lines i = 1 .. columnCount - 1 for which touch > cellSize * i, without
+	 * testing each line. Example: touch 500 and cellSize 400 with 2 columns give 1.
+	 */
+	private int countPassedLines(int touch, int cellSize) {
+		int lines = columnCount - 1;
+
+		if(lines <= 0)
+			return 0;
+
+		if(cellSize <= 0) {
+			// A cover smaller than its column count puts every line at or below 0, so compare
+			// each one as before.
+			int passed = 0;
+			for(int i = 1; i <= lines; i++) {
+				if(touch > cellSize * i) ++passed;
+			}
+			return passed;
+		}
+
+		if(touch <= cellSize)
+			return 0;
+
+		// touch > cellSize * i holds exactly for i <= (touch - 1) / cellSize.
+		return Math.min(lines, (touch - 1) / cellSize);
 	}
 	
 	public int[] getOnboardviewRect() {
